The contract publishes the table names as plain strings, but offers no way to tell whether a name received at run time is one of them. A wrong name only fails later, in the database. Let callers check a table name and get a clear error that gives the bad value and the accepted names. Existing names must stay as they are.

The contract gives CARDS, FEEDBACK and GROUPS as bare String constants and nothing else. Code that uses the constants directly is safe, because the compiler catches a misspelled identifier. Code that receives a table name as a value, for instance from a provider URI, has nothing to compare it with except its own copy of the list. If it skips that comparison, a bad name probably travels on to SQLite and comes back as a query failure that says nothing about which names the contract accepts.

I want the check to sit next to the constants, in Tables, so the list of accepted names and the names themselves change together. A separate list in a provider could fall behind when a table is added here. Turning the names into an enum would also give a closed set, but callers pass CdaConstants.Tables.CARDS straight into query, insert and delete calls and concatenate it into SQL, so the constants have to remain Strings. The check is a static method, requireKnown, that returns the name it was given, which lets a caller wrap the argument in place. For anything else it throws IllegalArgumentException, since the fault lies in the argument.

Take "CARD" as an example. Today the contract has no answer for it and the string simply goes wherever the caller sends it. With requireKnown it stops with: Unknown table "CARD", expected one of CARDS, FEEDBACK, GROUPS. Passing "FEEDBACK" returns "FEEDBACK". Calling equals on the constants means a null name ends in the same exception, with null in the message, and not in a NullPointerException.

The match is exact, so "cards" is refused although SQLite ignores case in table names. I prefer that for a contract, and the method's comment has to say so. Nothing changes for present callers, because the check only acts where someone calls it; adopting it in providers is a later step. The class comment speaks only of names, so it should mention the check too. A test should pin down that all three constants are returned unchanged, and that "CARD", "cards" and null are each rejected with the value in the message.

@@ -6,7 +6,8 @@
 package com.amazon.firecard.cda.contract;
 
 /**
- * Contains container classes for content provider contract names.
+ * Contains container classes for content provider contract names. Table names that arrive as plain
+ * strings can be checked against the contract with {@link Tables#requireKnown(String)}.
  */
 
 public final class CdaConstants {
@@ -25,6 +26,22 @@
         public static final String CARDS = "CARDS";
         public static final String FEEDBACK = "FEEDBACK";
         public static final String GROUPS = "GROUPS";
+
+        /**
+         * Returns the given table name if it is one of the names above. The match is exact, so
+         * "cards" is rejected even though SQLite itself ignores case in table names.
+         *
+         * @param table the table name to check
+         * @return the same table name
+         * @throws IllegalArgumentException if the name is null or not one of the names above
+         */
+        public static String requireKnown(String table) {
+            if (CARDS.equals(table) || FEEDBACK.equals(table) || GROUPS.equals(table)) {
+                return table;
+            }
+            throw new IllegalArgumentException("Unknown table \"" + table + "\", expected one of "
+                    + CARDS + ", " + FEEDBACK + ", " + GROUPS);
+        }
     }
 
     /**
